Every expectation in the ad controller tests is built with `List.of`, which only exists from Java 9 onward. The rest of the class is written to older language rules: explicit generic arguments instead of the diamond, and an anonymous listener class instead of lambdas. When the Android test sources are compiled against the Java 8 API, as these projects usually are, the whole class fails to build and none of its event rules are checked. The same expected sequences should be written in a form that compiles at that level. All five checks must keep comparing exactly as they do now.

The test class drives `AdControllerImpl` through a handful of event rules. These are a listener set late getting the reward and ready state replayed, failure reported once, show before ready failing, a bad fetch failing the ad, and a missing SD card failing without ready. Each test ends by comparing the recorded `heard` list against an expected sequence of words. All five of those expected sequences are built with `List.of(...)`.

`List.of` is a Java 9 addition to `java.util.List`. Everything else in the file deliberately avoids newer language and library features. The field is declared as `new ArrayList<String>()` rather than with the diamond, and the map in `setUp` is `new HashMap<String, String>()`. The listener is a full anonymous `AdControllerListener` with empty overrides rather than anything lambda-shaped. That style strongly suggests the test sources are meant to compile at a Java 7 or 8 source and API level, which is the norm for Android modules. Under `--release 8`, or against an Android bootclasspath, `List.of` does not resolve. The failure is then not one bad assertion but a compile error for the whole class, so every rule the class exists to pin down silently stops being tested.

The cause is the expectation literals alone. Nothing in the controller or the recording listener needs changing. The `heard` list is an `ArrayList`, and `assertEquals(expected, actual)` relies on `List.equals`. That method is defined by the interface contract as an element-by-element comparison in order, whatever the concrete class. So any standard `List` holding the same strings in the same order compares exactly as the `List.of` result does today.

`java.util.Arrays.asList` is the obvious replacement. It has been in the standard library since Java 1.2, it takes varargs so each call reads just like the current one, and it returns a `List<String>` for string literals. The alternatives the code hints at are weaker. Building a fresh `ArrayList<String>` and calling `add` for each word, in the style of the field initialiser, would turn each one-line expectation into several lines and obscure what is expected. `Collections.singletonList` would handle the four single-`"fail"` cases but not the two-element reward-then-ready sequence, so the checks would end up written two ways. A private varargs helper would only wrap `Arrays.asList` under another name. One call used uniformly keeps the five checks easy to compare with each other.

Concretely, the first test today compares `List.of("reward {adunit=bonus}", "ready")` with `heard`. That call does not compile against the Java 8 API, so the test never runs. With `Arrays.asList("reward {adunit=bonus}", "ready")` the expected side is a two-element list in the same order. If the controller replays the reward first, `heard` holds those two strings and the assertion passes. If it emitted `ready` before the reward, element zero would differ and the assertion would fail, exactly as it is meant to. Similarly, in `failureIsReportedOnce`, `Arrays.asList("fail")` against a `heard` of `["fail", "fail"]` fails on size. That is the double report the comment above the assertion promises not to happen.

I check the behavioural differences between the two factories. `List.of` rejects null elements and returns an unmodifiable list, while `Arrays.asList` accepts nulls and returns a fixed-size list backed by an array. Neither difference matters here. Every element is a non-null string literal, and the expected list is only passed to `assertEquals`, never mutated. Equality and the message printed on a mismatch come from the lists' contents. A failing run still shows the bracketed expected and actual sequences, just as before.

The argument order of `assertEquals` stays expected-first in every test. The `assertNull` on the next started activity in `showBeforeReadyFails` is not touched. The comments next to each assertion describe what the controller does, not how the expectation is built, so none of them becomes false. The `List` import stays because the `heard` field is declared with it. The only new import is `java.util.Arrays`, placed with the other `java.util` imports in alphabetical order after `ArrayList`.

The edges are few but worth naming. Four of the assertions are textually identical (`assertEquals(List.of("fail"), heard);`), so each must be replaced in its own test with the same meaning. Leaving even one `List.of` behind would keep the class from compiling at the lower level. The fix therefore has to cover all five checks, not just the first that a compiler reports. I also make sure nothing else in the file relies on Java 9 API. The `HashMap` construction, the robolectric `shadowOf` call and `ShadowEnvironment.setExternalStorageState` all predate it.

No check is loosened. Each test compares the same sequence of words against the same recorded list with the same ordering and size requirements. It can also now actually run at the source level the rest of the file is written for. That is what the tests should pin down: the reward replayed ahead of ready with its targets, a single `fail` for repeated failures, for show before ready, for a bad fetch after a good one, and for two good fetches with storage removed.

What still has to be checked is the module's configured compile level. If it already targets Java 9 or later, this change is harmless and simply brings the expectations in line with the rest of the file's style. If it targets Java 8, as the style suggests, it is what lets the class build at all.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +66,7 @@
 		ad.setListener(listener());
 		// Both events happened before any listener was set; setting one replays the reward, with
 		// its targets, ahead of the ready state.
-		assertEquals(List.of("reward {adunit=bonus}", "ready"), heard);
+		assertEquals(Arrays.asList("reward {adunit=bonus}", "ready"), heard);
 	}
 
 	@Test
@@ -75,7 +76,7 @@
 		ad.notifyFailed();
 		ad.notifyFailed();
 		// The second notifyFailed is not reported again.
-		assertEquals(List.of("fail"), heard);
+		assertEquals(Arrays.asList("fail"), heard);
 	}
 
 	@Test
@@ -84,7 +85,7 @@
 		ad.setListener(listener());
 		Application app = RuntimeEnvironment.getApplication();
 		ad.show(app);
-		assertEquals(List.of("fail"), heard);
+		assertEquals(Arrays.asList("fail"), heard);
 		// No activity is started for an ad that isn't ready.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -96,7 +97,7 @@
 		ad.fetchDone("http://ads/a.png", "/cache/a", 200, 10);
 		// One -1 status fails the ad even after a successful fetch.
 		ad.fetchDone("http://ads/b.png", "/cache/b", -1, 0);
-		assertEquals(List.of("fail"), heard);
+		assertEquals(Arrays.asList("fail"), heard);
 	}
 
 	@Test
@@ -108,7 +109,7 @@
 		ad.setListener(listener());
 		ad.fetchDone("http://ads/a.png", "/cache/a", 200, 10);
 		ad.fetchDone("http://ads/b.png", "/cache/b", 200, 10);
-		assertEquals(List.of("fail"), heard);
+		assertEquals(Arrays.asList("fail"), heard);
 	}
 
 	/**
